The bar cells only half follow `displayMode`. Setting it on a binder whose list already has cells changes the bar margins at the next bind, but those cells keep the width of the old mode. Bar heights likewise stay scaled to whatever size the list had when a cell was last inflated, and a list with no height yet gives a negative height budget.

Whenever a cell is bound, its width, margins and bar height should fit the current mode and the current size of its own list. The budget must never be negative, an empty list size should not replace a known one, and a mode without a slot count should still fail.

The geometry of a cell is currently settled at two different moments. The method c reads the width and height of the parent, stores them in `groupWidth` and `maxHeight`, and sets the root width to the parent width divided by the slot count for `displayMode`. The method b reads `displayMode` again, but only to pick the bar's left and right margins. A cell that is inflated once and bound many times therefore has margins from the present and a width from the past.

That matters because `displayMode` is a public, non-final field, so assigning it on a live binder is allowed. A RecyclerView reuses its holders, so after such an assignment most cells go through b alone. The next cells that really are inflated get the new width, and the list can end up with a mixture of narrow and wide cells.

An example shows how bad the mismatch gets. I take a list 720 pixels wide on a screen where one dp is two pixels. In mode 0 the divisor is 24, so a cell is 30 pixels wide. If the mode becomes 1, the present code gives that recycled cell margins of 10 dp on each side, which is 40 pixels in total. The cell is still 30 pixels wide, so nothing is left for the bar. With the width worked out at bind time the divisor is 7, the cell becomes 102 pixels wide after truncation, and 62 pixels remain between the margins.

The height has the same cause. `maxHeight` is the parent height minus 20 dp, taken only on inflation. With the same density, a list 400 pixels tall gives 360, and an item whose value is half its total gets a bar of 180. If the list shrinks to 240 pixels and only recycled cells are bound, the budget remains 360 and a full bar is taller than the list itself. Read at bind time, the budget is 200 and the half bar is 100.

There is a further trap at the low end. If c runs while the parent height is still 0, `maxHeight` becomes minus 40 in this example. The rounding in b only replaces a result of exactly 0 with 4, so a negative result passes straight into the layout params. There, minus 1 and minus 2 are not sizes but the platform's match-parent and wrap-content values. An item at one fortieth of its total would round to minus 1 and fill its space. A floor of 0 on the budget makes that same item round to 0 and fall into the existing 4 pixel minimum.

My approach is to put the measuring into one private helper, `sizeCell`, and call it from both c and b. Calling it from c keeps the present property that a freshly inflated cell already has its width, and calling it from b makes recycled cells catch up. The alternative of repeating the arithmetic in b would leave two copies of the same rule, which is how width and margins drift apart in the first place.

The helper needs to know which list a cell belongs to. Asking the item view for its parent during b is unreliable, because a cell is typically bound before it is attached. A single parent field on the binder would work for one list, but `maxHeight` already shows the weakness of that choice: if one binder serves two lists, the last inflation wins for both. I keep the parent on the `ViewHolder` instead, so every bind measures the list for which that cell is inflated.

`ViewHolder` is public and so is its constructor, so the one-argument form has to remain. It delegates to a new two-argument form with a null parent, and `sizeCell` returns early for such a holder. That holder is then bound with whatever `maxHeight` the binder has, as it is today, and its width is left alone.

A list can report a size of 0 before its first layout or while it is collapsed. If I copied that blindly at bind time, I would introduce a regression: a cell that has a good width today would be squeezed to nothing by a rebind at the wrong moment. So each dimension replaces the stored one only when it is above 0. On a binder that has measured nothing yet, the fields hold 0, which gives a cell width of 0 as now and a harmless height budget of 0, and the next bind after layout corrects both.

The margins need a small extension of their own. The present branches cover modes 0, 1 and 2, and any other mode simply leaves the params untouched. That equals the layout's margins only for a cell that has never been bound in one of the three modes. Since `widthMap` is public, another mode can be registered there, and a cell moving from mode 1 to such a mode would keep 10 dp margins. I record the bar's original margins when the holder is constructed and restore them when the mode has no margin entry.

With that fallback in place, the margin figures fit best beside the slot counts, in a map filled by the same static block. The values stay 2, 10 and 4 dp, and a reader sees what a mode consists of in one spot. I leave `widthMap` itself as it is, public and with the same three entries, because other code may read it or add to it.

A mode with no slot count still fails when the lookup unboxes null, and I want that to stay loud instead of inventing a default width. The failure can now also appear in b, when a live binder is switched to an unknown mode, whereas today a recycled cell binds quietly and the next inflation fails. The comment over the static block has to say this, and the class comment can no longer claim that b depends on an earlier measurement by c.

Two things I deliberately leave alone. Assigning `displayMode` does not refresh the list, so whoever assigns it still has to have the cells bound again; the field comment should state that it applies at the next bind. The selection is also separate: b only adopts a flagged item when nothing is selected, so replacing the items along with the mode probably needs its own handling of the old selection, which is worth checking but is not a question of geometry.

Tests should pin the recycled path, since the freshly inflated one already behaves. One binds a holder in mode 0, sets mode 1, binds the same holder again and expects a width of 102 for a 720 pixel list together with the 10 dp margins. Another shrinks the list between binds and checks the bar height. A third reports a height of 0 first and expects 4 pixels and never a negative height, then reports 0 after a real size and expects the earlier geometry. The last registers an additional mode in `widthMap` and checks that the layout's margins return. In `sizeCell` I also set the root's params only when the width differs, so an ordinary bind does not request a layout for an unchanged cell width.

@@ -1,10 +1,11 @@
 /*
- * Binds ChartItem values to bar-chart cells in a list, one bar per item. c inflates a cell, sizes
- * its width as a fraction of the parent width chosen by displayMode, and records the usable bar
- * height. b then scales the bar to that height, applies mode-specific margins and a date label,
- * and routes selection through a SelectionHelper. Selecting a cell shows its progress view and
- * posts a ShowBarTask to the chart view held by the FamilyItem passed as callback. b reads
- * maxHeight, so c must have run for the parent first.
+ * Binds ChartItem values to bar-chart cells in a list, one bar per item. c inflates a cell and
+ * remembers its parent in the ViewHolder. Both c and b size the cell width as a fraction of the
+ * parent width chosen by displayMode, and record the usable bar height, so a recycled cell follows
+ * a changed mode or parent size at its next bind. b then scales the bar to that height, applies
+ * mode-specific margins and a date label, and routes selection through a SelectionHelper.
+ * Selecting a cell shows its progress view and posts a ShowBarTask to the chart view held by the
+ * FamilyItem passed as callback.
  */
 package com.health.yanhe.step.adapter;
 
@@ -33,8 +34,11 @@
 
 public class FamilyRvItemBinder extends n.a.a.b_2<ChartItem, FamilyRvItemBinder.ViewHolder> {
     public static HashMap<Integer, Float> widthMap;
+    private static final HashMap<Integer, Float> marginMap = new HashMap<>(3);
+    // May be changed while the list is in use. Each cell takes the new mode at its next bind.
     public int displayMode;
     public Type itemType;
+    // Usable bar height of the list measured last, never negative
     public int maxHeight;
     public SelectionHelper multiTypeAdapter = new SelectionHelper();
     public SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd");
@@ -60,22 +64,39 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public FamilyRvItemBinding binding;
+        // The list the cell was inflated for, or null when the holder was made without one
+        public ViewGroup group;
+        // Bar margins as inflated, for modes that have no entry in marginMap
+        public int layoutLeftMargin;
+        public int layoutRightMargin;
 
         public ViewHolder(FamilyRvItemBinding familyRvItemBinding) {
+            this(familyRvItemBinding, null);
+        }
+
+        public ViewHolder(FamilyRvItemBinding familyRvItemBinding, ViewGroup group) {
             super(familyRvItemBinding.getRoot());
             this.binding = familyRvItemBinding;
+            this.group = group;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) familyRvItemBinding.barView.getLayoutParams();
+            this.layoutLeftMargin = layoutParams.leftMargin;
+            this.layoutRightMargin = layoutParams.rightMargin;
         }
     }
 
-    // Number of bar slots the parent width is divided into, per display mode
+    // Number of bar slots the parent width is divided into, and horizontal bar margins in dp, per
+    // display mode
     static {
-        // The keys must cover every displayMode given to the constructor, or the width lookup in c
-        // fails when it unboxes null.
+        // The keys of widthMap must cover every displayMode in use, or the width lookup in sizeCell
+        // fails when it unboxes null. A mode missing from marginMap gets the layout's margins.
         HashMap<Integer, Float> hashMap = new HashMap<>(3);
         widthMap = hashMap;
         hashMap.put(0, Float.valueOf(24.0f));
         widthMap.put(1, Float.valueOf(7.0f));
         widthMap.put(2, Float.valueOf(12.0f));
+        marginMap.put(0, Float.valueOf(2.0f));
+        marginMap.put(1, Float.valueOf(10.0f));
+        marginMap.put(2, Float.valueOf(4.0f));
     }
 
     public FamilyRvItemBinder(final Type type, int displayMode, final ItemCallback itemCallback) {
@@ -100,8 +121,34 @@
         this.displayMode = displayMode;
     }
 
+    // Measures the list the cell belongs to and fits the cell width to the current displayMode.
+    private void sizeCell(ViewHolder viewHolder) {
+        if (viewHolder.group == null) {
+            return;
+        }
+        // A list reports 0 before its first layout or while it is collapsed, and the size measured
+        // last is kept then.
+        if (viewHolder.group.getWidth() > 0) {
+            this.groupWidth = viewHolder.group.getWidth();
+        }
+        if (viewHolder.group.getHeight() > 0) {
+            // The bar height budget is the parent height minus 20 dp. It stops at 0, because
+            // negative layout heights stand for match_parent and wrap_content.
+            this.maxHeight = Math.max(0, viewHolder.group.getHeight() - AutoSizeUtils.dp2px(ResourceContextHolder.context, 20.0f));
+        }
+        int width = (int) (this.groupWidth / widthMap.get(this.displayMode));
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            viewHolder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void b(ViewHolder viewHolder, ChartItem chartItem) {
+        // A recycled cell may have been sized for another mode or list size. This also refreshes
+        // maxHeight for the bar below.
+        this.sizeCell(viewHolder);
         // When nothing is selected yet, the first bound item already flagged selected becomes the
         // selection before bind applies state.
         if (!this.multiTypeAdapter.hasSelection() && chartItem.selected) {
@@ -114,20 +161,16 @@
         // pixels, so a nonzero bar stays visible.
         layoutParams.height = Math.round(chartItem.value / chartItem.total * this.maxHeight) == 0 ? 4 : Math.round(chartItem.value / chartItem.total * this.maxHeight);
         viewHolder.binding.barView.setLayoutParams(layoutParams);
-        // Horizontal margins are 2 dp in mode 0, 10 dp in mode 1 and 4 dp in mode 2, and any other
-        // mode keeps the layout's margins.
-        int mode = this.displayMode;
-        if (mode != 0) {
-            if (mode == 1) {
-                layoutParams.leftMargin = AutoSizeUtils.dp2px(ResourceContextHolder.context, 10.0f);
-                layoutParams.rightMargin = AutoSizeUtils.dp2px(ResourceContextHolder.context, 10.0f);
-            } else if (mode == 2) {
-                layoutParams.leftMargin = AutoSizeUtils.dp2px(ResourceContextHolder.context, 4.0f);
-                layoutParams.rightMargin = AutoSizeUtils.dp2px(ResourceContextHolder.context, 4.0f);
-            }
+        // A mode without its own margins gets the layout's margins back, since the cell may still
+        // carry those of the mode it was bound in before.
+        Float margin = marginMap.get(this.displayMode);
+        if (margin != null) {
+            int marginPx = AutoSizeUtils.dp2px(ResourceContextHolder.context, margin);
+            layoutParams.leftMargin = marginPx;
+            layoutParams.rightMargin = marginPx;
         } else {
-            layoutParams.leftMargin = AutoSizeUtils.dp2px(ResourceContextHolder.context, 2.0f);
-            layoutParams.rightMargin = AutoSizeUtils.dp2px(ResourceContextHolder.context, 2.0f);
+            layoutParams.leftMargin = viewHolder.layoutLeftMargin;
+            layoutParams.rightMargin = viewHolder.layoutRightMargin;
         }
         viewHolder.binding.dateView.setVisibility(chartItem.time == 0 ? 8 : 0);
         // time is in seconds and is multiplied into milliseconds for the formatter, so with the
@@ -137,13 +180,10 @@
 
     @Override
     public ViewHolder c(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        this.groupWidth = viewGroup.getWidth();
-        // The parent size is read again on each inflation, and the bar height budget is the parent
-        // height minus 20 dp.
-        this.maxHeight = viewGroup.getHeight() - AutoSizeUtils.dp2px(ResourceContextHolder.context, 20.0f);
         FamilyRvItemBinding familyRvItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.family_sport_rv_item, viewGroup, false);
         familyRvItemBinding.barView.setBackgroundResource(this.itemType.type);
-        ((ViewGroup.MarginLayoutParams) familyRvItemBinding.getRoot().getLayoutParams()).width = (int) (this.groupWidth / widthMap.get(this.displayMode));
-        return new ViewHolder(familyRvItemBinding);
+        ViewHolder viewHolder = new ViewHolder(familyRvItemBinding, viewGroup);
+        this.sizeCell(viewHolder);
+        return viewHolder;
     }
 }
